Tapping the phone button on a listing row always dials straight away, and the screen showing the list never learns of it. The origin label a screen can give the adapter has no effect. Let a screen be told of each phone tap, with the agent's number and that label, and decide whether to handle the call itself. Screens that don't ask for this must keep dialling as now.

In onClick, a tap on R.id.phone reads the number from the view's tag and goes directly to AppUtils2.callPhone. Before that, when listType is 0, it evaluates "house_list_map".equals(source) and drops the result. So the adapter carries an origin label right up to the moment of the call and then does nothing with it. The community map dialog does pass a source, while the other screens use the three-argument constructor and leave it null. None of them can count a call, ask for confirmation first or dial in their own way.

I could fill in the empty comparison with some fixed action for "house_list_map", but that would tie the adapter to one screen's label and still tell nobody else. A listener that receives the number and the source leaves that choice to the screen. I want its answer to be a boolean: true means the screen has dealt with the tap, false means the adapter should dial as usual. A void callback would force a choice between always dialling afterwards and never dialling, and a screen that only wants to record the tap would have to repeat the dialling code. A setter suits this better than another constructor parameter, because the existing constructor calls stay as they are.

Take a row whose tag is "4001234567" in an adapter with listType 0 and source "house_list_map". Today the comparison yields true, nobody uses it, and callPhone gets "4001234567". With a listener that returns false, the listener gets "4001234567" and "house_list_map", and then callPhone gets the same number. If it returns true, callPhone is not reached. With no listener set, callPhone gets "4001234567" exactly as it does now.

The tag can be null when the bean has no agent info. Today that null goes on to callPhone, and I keep it that way, so the listener has to accept a null phone as well, and a null source when the adapter was built without one. Both belong in the interface's comment. The field is read at tap time, so a listener set after rows are bound still takes effect. It belongs to one adapter instance, though, so a screen that builds a new adapter has to set it again. The comparison goes away since source now has a real reader, and with it onClick's only test of listType, so the comments on both fields need to follow, as does the class summary that says onClick simply dials.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true, checking that the number is dialled in the first two and not in the third. It should also check that the listener receives the tag and the source unchanged, including when either is null.

@@ -5,7 +5,7 @@
  * tag holds that builder's holder class. Otherwise it inflates a fresh layout and caches the child
  * views in a new holder, then binds the bean's fields into text, images and visibility flags.
  * Phone buttons in the two listing layouts carry the agent's number as their tag and send taps to
- * this adapter's onClick, which dials it.
+ * this adapter's onClick, which dials it unless an OnPhoneClickListener has handled the tap.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -41,16 +41,33 @@
     private Context context;
     /**
      * Chooses the layout for showtype 1 rows: 0 or 2 selects buildShopOfficeItem and any other
-     * value selects buildHouseItem. onClick also tests it against 0.
+     * value selects buildHouseItem.
      */
     private int listType = 0;
     private LayoutInflater inflater;
 
     /**
      * Set only by the four-argument constructor and left null by the three-argument one; it is
-     * read only in onClick.
+     * read only in onClick, which hands it to the phone click listener.
      */
     private String source;
+
+    /**
+     * Asked first about every phone button tap; null means the adapter always dials.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Lets the screen showing the list follow or take over taps on the phone buttons.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone  the agent's number, null when the row has no agent info
+         * @param source the source given to the adapter, null when there was none
+         * @return true if the tap has been handled, false to let the adapter dial
+         */
+        boolean onPhoneClick(String phone, String source);
+    }
 
     public HouseListAdapter2(Context context, int listType, List<HouseBean> houses) {
         this.context = context;
@@ -512,6 +529,10 @@
         return convertView;
     }
 
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // This adapter is registered only on the phone buttons, so the phone id is the case that
@@ -519,13 +540,13 @@
         int i = v.getId();
         switch (i) {
             case R.id.phone:
-                if (listType == 0) {
-                    "house_list_map".equals(source);
+                // The number comes from the tag set during binding. It is null when the row's bean
+                // had no agent info, and that null is passed on to the listener and to
+                // AppUtils2.callPhone.
+                String phone = (String) v.getTag();
+                if (phoneClickListener == null || !phoneClickListener.onPhoneClick(phone, source)) {
+                    AppUtils2.callPhone(context, phone);
                 }
-                // The number comes from the tag set during binding. It is null when the row's bean
-                // had no agent info, and that null is passed on to AppUtils2.callPhone.
-                String phone = (String) v.getTag();
-                AppUtils2.callPhone(context, phone);
                 break;
             default:
                 break;
